The non-video lecture kinds are written out twice in Captions: once as constants and again in the list that fromValue searches. Nothing ties the two together. A kind declared but missing from that list is quietly read back as a video lecture, so it loses its identity after a Parcel and may be offered for download. Declaring a kind should be enough for it to be recognised from its raw value, and two kinds claiming the same raw value should fail loudly. All existing constants, raw values and lookup results, including the video fallback for unknown or missing values, must stay as they are.

The set of non-video kinds is stated in two places. SURVEY, EVALUATION, SCORM, LINK, PDF and SESSION are each declared as a constant holding a Subtitle, and then fromValue names the same six again in an array literal that it walks to find a matching raw value. The compiler checks neither list against the other. Whoever adds a kind has to remember that a second list exists further down, inside the nested Companion.

What makes this worth tidying is how a slip shows up. If someone declares a seventh constant with the raw value VIDEO_LECTURE_QUIZ, say, and forgets the array, nothing breaks at build time. The loop finds no match and fromValue returns Default.INSTANCE, which is also its legitimate answer for unknown input. So the omission looks just like an unrecognised value and gives no signal of its own.

The consequences reach past this class. The header comment promises that a kind that goes through a Parcel comes back as the same object and can be compared by reference, and that promise rests on fromValue knowing every constant. ModuleItemAdapter allows a download only when the type equals Captions.VIDEO, and DownloadStatusUtils branches on whether the type is a Captions.Subtitle. A forgotten kind would pass for a video in both, which is the wrong way for a mistake to lean.

I want the declaration itself to be the only statement of membership. The simplest way is a private table from raw value to constant, filled as each constant is declared. A small private static method, declareSubtitle, creates the Subtitle, puts it in the table and returns it, and the six constants call it instead of calling the constructor. fromValue then becomes a lookup with a fallback, and the array goes away along with the new copy it creates on every call.

The lighter alternative is to move the array into a static field below the constants. That saves the allocation but keeps both lists, so the real weakness stays. Registering from the Subtitle constructor would also give a single list, but it would publish an object while it is still being constructed and turn every instantiation into a change of shared state. An enum would be the natural shape for a closed set, but callers use Captions.NotDownloadable and Captions.Subtitle as types and Captions.Default.INSTANCE as a value, so that would break them for little gain.

Order matters for the table. Static fields are initialised in textual order, so the table has to stand above SURVEY; if it were below, the first call to declareSubtitle would meet a null map and the class would fail to initialise. I put it just before VIDEO and say so in its comment, because somebody sorting fields by visibility could easily move it. The map is written only while the constants initialise and is only read afterwards, so the guarantees of class initialisation cover safe use from several threads without any locking.

The choice of map matters too. The present loop calls equals on the constant's raw value, so a null argument simply matches nothing. LectureItemMapper does pass null when it has no video type, so this is a live case and not a theoretical one. HashMap accepts a null key in get and returns null when there is no such entry, which leads to the same fallback. An immutable map from Map.of would throw on a null lookup, so it is not a safe substitute here.

Taking two concrete inputs, "VIDEO_LECTURE_PDF" today builds the six-element array, fails to match four entries and returns PDF at the fifth; with the table a single get returns that same PDF object. "video_lecture_pdf" today fails all six comparisons and gives Default.INSTANCE; in the table it is a different key, get returns null and the result is again Default.INSTANCE. String keys compare exactly and with case, as equals does now, so the lookup does not become more lenient.

There is one corner where a map differs from the loop. If two constants shared a raw value, the loop would return whichever came first in the array, while a plain put would leave the later one in place. Neither is right, since one of the two could never survive a Parcel. I let declareSubtitle throw an IllegalStateException when put reports an earlier entry, which surfaces the first time the class is initialised. The six present values are all distinct, so no caller can meet it today.

VIDEO stays out of the table. It is the fallback, so an entry would add nothing, and fromValue should go on returning Default.INSTANCE directly. There is also a caution here: VIDEO takes its value from a nested class, and Default is probably a subclass of Captions, so what VIDEO holds can depend on which of the two is initialised first. Leaving it out keeps the lookup clear of that question, which deserves its own check and is not part of this clean-up.

The Subtitle constructor can still be called from inside the package, and an instance made that way would not be in the table. I would rather not narrow its access, since I have not checked whether something else in the package uses it. A comment on the class saying that constants go through declareSubtitle is enough. The header comment also needs a sentence on how declaration and lookup are now joined, and it no longer has to quote a count of constants that would go stale with the next kind.

A test should pin down that each of the six raw values returns the identical constant, checked by reference, and that null, an empty string, an unknown string, a lower-case variant and "VIDEO_LECTURE" itself all return Default.INSTANCE. A Parcel round trip for each constant would guard the promise in the header comment. Going over the public constants by reflection, and asserting that fromValue of each raw value gives the constant back, would also catch a future kind that is built with the constructor directly.

@@ -1,14 +1,18 @@
 /*
  * Models lecture kinds as a closed set of objects, each identified by a raw string: VIDEO is the
- * one Default, and six Subtitle constants sit under NotDownloadable. A kind is parcelled as its
- * raw string alone, and CREATOR maps that string back through Companion.fromValue, which returns
- * only the shared constants. As a result, a kind that goes through a Parcel comes back as the same
- * object and can be compared by reference.
+ * one Default, and the Subtitle constants sit under NotDownloadable. Declaring a Subtitle constant
+ * also enters it in the table that Companion.fromValue reads, so the kinds are listed only once.
+ * A kind is parcelled as its raw string alone, and CREATOR maps that string back through
+ * Companion.fromValue, which returns only the shared constants. As a result, a kind that goes
+ * through a Parcel comes back as the same object and can be compared by reference.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind of a lecture (video, survey, evaluation, SCORM, link, PDF, live session). Only video
@@ -19,16 +23,22 @@
      * Companion is initialised before the constants that follow, so CREATOR can rely on it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The non-video kinds by raw value, filled by the declarations below. It has to stay above
+     * them, because static fields are initialised in textual order.
+     */
+    private static final Map<String, Captions> SUBTITLES_BY_RAW_VALUE = new HashMap<>();
     public static final Captions VIDEO = Default.INSTANCE;
     /**
-     * Each non-video kind is a Subtitle, which is what makes it a NotDownloadable.
+     * Each non-video kind is a Subtitle, which is what makes it a NotDownloadable. Declaring it
+     * through declareSubtitle is all that fromValue needs to recognise it.
      */
-    public static final Captions SURVEY = new Subtitle("VIDEO_LECTURE_SURVEY");
-    public static final Captions EVALUATION = new Subtitle("VIDEO_LECTURE_EVALUATION");
-    public static final Captions SCORM = new Subtitle("VIDEO_LECTURE_SCORM");
-    public static final Captions LINK = new Subtitle("VIDEO_LECTURE_LINK");
-    public static final Captions PDF = new Subtitle("VIDEO_LECTURE_PDF");
-    public static final Captions SESSION = new Subtitle("VIDEO_LECTURE_SESSION");
+    public static final Captions SURVEY = declareSubtitle("VIDEO_LECTURE_SURVEY");
+    public static final Captions EVALUATION = declareSubtitle("VIDEO_LECTURE_EVALUATION");
+    public static final Captions SCORM = declareSubtitle("VIDEO_LECTURE_SCORM");
+    public static final Captions LINK = declareSubtitle("VIDEO_LECTURE_LINK");
+    public static final Captions PDF = declareSubtitle("VIDEO_LECTURE_PDF");
+    public static final Captions SESSION = declareSubtitle("VIDEO_LECTURE_SESSION");
     public static final Parcelable.Creator<Captions> CREATOR = new Parcelable.Creator<Captions>() {
         @Override
         public Captions createFromParcel(Parcel parcel) {
@@ -50,6 +60,18 @@
      */
     Captions(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Creates a non-video kind and enters it in the table. Two kinds with the same raw value could
+     * not be told apart after a Parcel, so a repeated one fails as soon as the class initialises.
+     */
+    private static Captions declareSubtitle(String rawValue) {
+        Captions type = new Subtitle(rawValue);
+        if (SUBTITLES_BY_RAW_VALUE.put(rawValue, type) != null) {
+            throw new IllegalStateException("Duplicate lecture kind: " + rawValue);
+        }
+        return type;
     }
 
     public final String getRawValue() {
@@ -86,6 +108,10 @@
         }
     }
 
+    /**
+     * A non-video kind. Constants are declared through declareSubtitle: an instance made with the
+     * constructor alone is not in the table, so fromValue never returns it.
+     */
     public static final class Subtitle extends NotDownloadable {
         Subtitle(String rawValue) {
             super(rawValue);
@@ -95,15 +121,11 @@
     public static final class Companion {
         /** An unknown or missing value is a video lecture. */
         public final Captions fromValue(String value) {
-            // VIDEO is not in the array because it is the fallback. The match is exact and
+            // VIDEO is not in the table because it is the fallback. The match is exact and
             // case-sensitive: "VIDEO_LECTURE_PDF" returns PDF, while "video_lecture_pdf" returns
-            // VIDEO.
-            for (Captions type : new Captions[]{SURVEY, EVALUATION, SCORM, LINK, PDF, SESSION}) {
-                if (type.rawValue.equals(value)) {
-                    return type;
-                }
-            }
-            return Default.INSTANCE;
+            // VIDEO. A HashMap also accepts a null key, which is never present.
+            Captions type = SUBTITLES_BY_RAW_VALUE.get(value);
+            return type != null ? type : Default.INSTANCE;
         }
 
         /**
